A caller reading the infrared profile ID from a partner policy cannot tell a policy with no ID from one that stores "-1", because both come back as the same number. Checking for the ID also logs an error whenever it is missing. Callers need a direct, quiet way to ask whether the policy carries an infrared profile ID, with existing results unchanged.

The only way to learn about the infrared profile ID today is getIrProfileId, which answers two questions with one number. When the policy has no irProfileId it returns INVALID_IR_PROFILE_ID, which is -1, and the comment on that constant already admits that a stored "-1" gives the same value. Absence is therefore something a caller has to guess from the result. I know that DeviceProfilePolicyManagerImpl does exactly this: it compares getIrProfileId() with -1L to decide whether the ID is set, then calls the getter again for the value itself.

The second cost is in the log. The getter treats a missing ID as an error and writes "Ir Profile ID is not present" through Logger.e. That is reasonable when somebody wants the value, but a caller that only wants to know whether there is one gets the same error line for an ordinary "no". Devices without infrared control are probably a normal case, so the question deserves an answer that does not look like a failure.

I add a public hasIrProfileId that looks up the same key and reports whether the result is non-null. Moving the sentinel to some other number would only shift the collision, and it would break the existing comparison with -1L. Changing the getter to return a nullable or optional type would disturb callers that rely on a plain long. A separate query leaves the getter's signature and its missing-value path as they are, and callers can adopt it when it suits them. Since two methods now depend on the same key, I put the key text in a private constant so that the query and the getter cannot drift apart.

Two inputs show the difference. With no irProfileId, getIrProfileId gives -1 and logs the error, both now and afterwards, while hasIrProfileId gives false and logs nothing. With irProfileId stored as "-1", getIrProfileId still gives -1, but hasIrProfileId gives true, so the two policies can finally be told apart. The new method uses the same null test as the getter, so a key that is present with a null value counts as missing in both. It deliberately does not judge the stored text: something like "12a" counts as present, and its Javadoc says that presence is no promise of a usable number.

The comment on INVALID_IR_PROFILE_ID should point to the new query, since that is where a reader first meets the ambiguity. The comparison in DeviceProfilePolicyManagerImpl keeps working and keeps its present meaning; switching it over would change the answer for a stored "-1", so that is a separate decision. Tests should pin down false for a missing key, true for "-1" and for an ordinary ID such as "42", and getIrProfileId still returning -1 for both the missing key and the stored "-1".

@@ -11,9 +11,14 @@
  */
 public class DeviceProfilePolicyExtractor {
     /**
-     * Returned when irProfileId is missing. A policy that stores "-1" yields the same value.
+     * Returned when irProfileId is missing. A policy that stores "-1" yields the same value;
+     * use {@link #hasIrProfileId()} to tell the two apart.
      */
     public static final long INVALID_IR_PROFILE_ID = -1;
+    /**
+     * The policy key that holds the infrared profile ID
+     */
+    private static final String IR_PROFILE_ID_KEY = "irProfileId";
     /**
      * The partner policy from naatyam
      */
@@ -29,13 +34,26 @@
     }
 
     /**
+     * Check whether the partner policy carries an infrared profile ID
+     *
+     * Unlike comparing {@link #getIrProfileId()} with {@link #INVALID_IR_PROFILE_ID}, this tells a
+     * missing ID from a stored "-1", and it does not log an error when the ID is missing. It only
+     * reports presence; it does not check that the stored text is a valid number.
+     *
+     * @return true if the policy has a value for the infrared profile ID, false otherwise
+     */
+    public boolean hasIrProfileId() {
+        return getPolicyValue(policy, IR_PROFILE_ID_KEY) != null;
+    }
+
+    /**
      * Get the infrared profile ID of the device from the partner policy
      *
      * @return The infrared profile ID or {@link #INVALID_IR_PROFILE_ID} if the ir profile ID is not present
      */
     @SuppressWarnings("WeakerAccess")
     public long getIrProfileId() {
-        String irProfileId = getPolicyValue(policy, "irProfileId");
+        String irProfileId = getPolicyValue(policy, IR_PROFILE_ID_KEY);
 
         if (irProfileId == null) {
             Logger.e(getClass(), "Ir Profile ID is not present");
